When the user picks another image while the gallery is open, that choice is lost as soon as the system recreates the screen, for example on rotation. The gallery then goes back to the image it was first opened with. We want the recreated screen to open on the image that was selected last, so users don't have to find it again. Opening the gallery normally must work as before.

The id that decides which gallery is shown lives in the field imageOfTheDayId. It has two sources: loadImageOfTheDay fills it from the Intent extras, and the ImageOfTheDayEvent handler overwrites it with the id of the newly selected image. Only the first source outlives the activity instance. When Android destroys and recreates the screen, loadImageOfTheDay knows nothing but getIntent().getExtras(), so it picks up the launch id again and requests that gallery. The selection made through the event is gone.

Say the screen is launched with id 7 and the user then selects the image with id 12. The field holds 12, but after a rotation the present lines read 7 from the extras and call requestGallery for 7. With the new lines, onSaveInstanceState writes 12 into the outgoing Bundle, onCreate passes that Bundle on, and readImageId returns 12, so the first request of the new instance is for 12. If nothing was selected, the saved value is 7 and the result is what it is today. On a fresh launch savedInstanceState is null, and the extras decide as they do now.

A shorter route would be to write the new id back into the Intent from the event handler. That mutates the launch arguments, and I would not count on it once the whole process has been killed and restored, whereas instance state is made for both situations. I also don't want to save page or the loaded photos: the adapter is set up afresh and page starts at 1, so restoring a later page number alone would leave the earlier photos missing. Restoring only the id gives a consistent first page for the right image, and scrolling can fetch the rest.

Zero keeps its meaning of "no id". getInt gives 0 for a missing key, so a saved 0 falls through to the extras, and if those are absent or also hold 0 the screen still closes through onBackPressed. That matters for an instance that was already leaving because it had no id: it may save 0, and its successor must not treat that as an image. The extra's key has to stay "imageOfTheDayId", because whoever starts the activity passes it under that name; I put it in a constant and use it for the saved state as well. The Bundle has to reach loadImageOfTheDay from onCreate, since the first request goes out from there and a later restore callback would come too late to steer it.

A test should launch with one id, post an event with another, recreate the activity from its saved state and check that the presenter is asked for the second id with page 1. A second case should recreate without any event and expect the launch id. A third, with neither extras nor saved state, should still see the screen close. The existing test that scrolls to the bottom and expects page to be 2 touches none of this, so it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a gallery for the image id passed in the Intent extras and loads further pages
  * as the user scrolls to the bottom. onCreate inflates the layout, injects the presenter through
- * Dagger and then reads the id, leaving the screen if none is given. The presenter answers through
+ * Dagger and then reads the id, where one saved by an earlier instance of the screen wins over the
+ * Intent extras, leaving the screen if neither gives one. The presenter answers through
  * the GalleryView callbacks, which switch to the UI thread before touching the adapter or views.
  * loading and hasMore gate paging, and page holds the page last requested, starting at 1.
  */
@@ -51,15 +52,29 @@
      */
     private boolean loading = true, hasMore = true;
     public int page = 1;
+    /**
+     * Key of the image id, both in the Intent extras and in the saved instance state.
+     */
+    private static final String IMAGE_ID_KEY = "imageOfTheDayId";
     private int imageOfTheDayId;
 
-    private void loadImageOfTheDay() {
+    private int readImageId(Bundle savedInstanceState) {
+        // The saved id comes first, since an ImageOfTheDayEvent may have replaced the one the
+        // screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.getInt(IMAGE_ID_KEY) != 0) {
+            return savedInstanceState.getInt(IMAGE_ID_KEY);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt(IMAGE_ID_KEY);
+    }
+
+    private void loadImageOfTheDay(Bundle savedInstanceState) {
         // getInt returns 0 for a missing key, so a missing id and an id of 0 both close the screen
         // through onBackPressed.
-        if (getIntent().getExtras() == null || getIntent().getExtras().getInt("imageOfTheDayId") == 0) {
+        imageOfTheDayId = readImageId(savedInstanceState);
+        if (imageOfTheDayId == 0) {
             onBackPressed();
         } else {
-            imageOfTheDayId = getIntent().getExtras().getInt("imageOfTheDayId");
             bindViews();
             // Called from onCreate on the UI thread, runOnUiThread runs setupAdapter at once, so
             // the adapter exists before any result of requestGallery arrives.
@@ -162,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the image selected last.
+        outState.putInt(IMAGE_ID_KEY, imageOfTheDayId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ProgressListBinding.inflate(getLayoutInflater());
@@ -175,7 +197,7 @@
                 .inject(this);
 
         setToolbarTitle(translations.getmGalleryActivityToolbarTitleText());
-        loadImageOfTheDay();
+        loadImageOfTheDay(savedInstanceState);
     }
 
     @Override
